On the fu page's ask list, a friend who has already been asked keeps the same "索要" button and can be asked again with every tap, sending repeat requests. Friends asked successfully should show as already asked and ignore further ask taps, while the send list behaves as before.

Right now getView labels the action button only by type: "索要" for TYPE_ASK, "赠送" otherwise. sendOrAsk shows "已向好友索要" when an ask comes back with 200, and nothing else happens. The row looks exactly as it did before the tap, so the user has no sign that the friend was asked and can keep firing askFu requests at the same person. Sends differ: each successful send uses up a card and the page counts it down through the callback, so repeat sends are meaningful and must stay possible.

I want the adapter to remember, for as long as it lives, the uids of friends asked successfully. In ask mode those rows read "已索要" and are disabled. I key the set by String.valueOf(friend.getUid()). That works whatever type getUid returns, and the key stays stable across rebinds even if the list holds fresh bean objects. I record the uid only on the 200 branch, so a failed or non-200 ask leaves the friend askable. I also record it only when the captured ask flag is true, so a send never marks anyone. After recording, notifyDataSetChanged relabels the visible rows. onSuccess probably runs on the main thread, since it already shows a toast there. Disabling the TextView is enough to stop taps, because a disabled view does not perform its click.

Rows get recycled, so getView has to call setEnabled on every bind, not only when disabling. Otherwise a row reused from an asked friend would stay dead for someone else. The asked state applies only while type is TYPE_ASK. After setType(2) and a notifyDataSetChanged, every row shows "赠送" and is enabled again. Switching back to ask mode brings the asked marks back, because the set is never cleared. A test should pin down that a 200 ask marks only that uid, that a non-200 ask marks nothing, and that send mode ignores the set.

Take friend uid 123 in ask mode with a server reply of 200. Today the row still reads "索要", and a second tap sends another askFu for 123. With this change the row reads "已索要", is disabled, and no second request goes out. If the same ask returns status 500, the row keeps "索要" and stays tappable, both today and afterwards.

@@ -24,7 +24,9 @@
 import com.ixvavel.sixninexiu.common.util.ToastUtil;
 import com.ixvavel.sixninexiu.im.FriendListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.net2.HttpClient;
 import app.net2.JsonResponseHandler;
@@ -62,6 +64,11 @@
      * setType to relabel the visible rows.
      */
     private int type;
+    /**
+     * Uids of the friends asked successfully while this adapter lives. While type is TYPE_ASK
+     * their rows show the asked label and take no more taps.
+     */
+    private final Set<String> askedUids = new HashSet<String>();
 
     public NewYearFriendsAdapter(NewYearActivity activity, int type, FuBean fuBean,
                                  List<FriendListBean.DataBean.FriendInfo> friends,
@@ -108,7 +115,10 @@
         ZalvoTiaApplication.displayImage(ivAvatar, friend.getPortrait());
         // A non-empty remark name wins over the nickname.
         tvName.setText(!TextUtils.isEmpty(friend.getRemark_name()) ? friend.getRemark_name() : friend.getNickname());
-        tvAction.setText(type == TYPE_ASK ? "索要" : "赠送");
+        final boolean asked = type == TYPE_ASK && askedUids.contains(String.valueOf(friend.getUid()));
+        tvAction.setText(type == TYPE_ASK ? (asked ? "已索要" : "索要") : "赠送");
+        // Set on every bind, so a recycled row from an asked friend doesn't stay disabled.
+        tvAction.setEnabled(!asked);
         // A fresh listener at each bind replaces the one a recycled row carried, so the tap always
         // acts on this position's friend.
         tvAction.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +134,7 @@
         // Captured once, so a type change while the request is in flight doesn't change which
         // texts the reply shows or whether the callback fires.
         final boolean ask = type == TYPE_ASK;
+        final String uid = String.valueOf(friend.getUid());
         NSRequestParams params = new NSRequestParams();
         params.put("dstuid", friend.getUid());
         // With no card on show the request still goes out, with fu 0.
@@ -139,6 +150,11 @@
                     return;
                 }
                 ToastUtil.show(ask ? "已向好友索要" : "赠送成功");
+                // A friend asked with 200 is remembered, so the row relabels and takes no more asks.
+                if (ask) {
+                    askedUids.add(uid);
+                    notifyDataSetChanged();
+                }
                 // Asking changes no count, so the callback runs only for a send that got 200.
                 if (!ask && callBack != null) {
                     callBack.onSuccess();
